When the server answers with a non-2xx status, the callback only reports the HTTP code and throws away whatever the server sent back. Many of our endpoints answer a rejected call (for example a 401 for a wrong PIN) with the same JSON shape as a normal reply, with a "result" value and details, and those details never reach the consumer. Callers that need them should be able to opt in and receive that parsed reply instead of a bare code. Existing callers must keep getting exactly what they get today, and unusable error bodies should still come through as plain HTTP errors.

Today `onResponse` starts by asking `response.isSuccessful()`. Anything outside the 2xx range goes straight to `ApiResult.httpError(response.code())`, and the method returns. The comment there says it plainly: the body is never read. For a 2xx response, the body is parsed as a `JSONObject`, its "result" field is read with `getString`, and the consumer gets either `ApiResult.success(obj)` or `ApiResult.withResult(optString, obj)`. So the class already knows how to turn a JSON reply with a non-"success" result into a meaningful result. It just refuses to do so when the status code is not 2xx.

The cause is simple. Retrofit puts a non-2xx payload in `response.errorBody()`, not in `response.body()`, and this class never looks there. A server that rejects a request with 401 and a body like {"result":"error","message":"..."} is telling the client why. The consumer only learns "401". A screen that wants to show the server's reason cannot get it through this callback.

I don't want to change the default. Every existing caller builds the callback with the ten-argument constructor. Those callers rely on a non-2xx response arriving as `httpError` with its code, and some probably branch on that code. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new constructor with one extra `boolean readErrorBody` parameter, passing false. The flag is stored in a public final field, next to `consumer` and `numberType`. Code built the old way behaves exactly as before.

I considered two other shapes. One is to always parse the error body, and that breaks the promise above. The other is to hand the consumer both the code and the parsed body. That would need a new factory on `ApiResult`, which lives elsewhere and which I don't want to reshape for this. `ApiResult.withResult(String, JSONObject)` already exists and already means "the server answered with this result string and this object". That fits a JSON error reply well. The status code is lost in that case, but a caller who opts in is asking for the server's own result rather than the code. A caller who needs the code can leave the flag off.

With the flag on, the non-2xx branch calls a small private static helper, `parseErrorBody(Response)`. The helper returns an `ApiResult` or null, and null means "fall back to `httpError(response.code())`". Keeping the decision in one place makes the branch in `onResponse` a two-liner. It also keeps error-body handling out of the existing try/catch, which converts exceptions into `fromException` results. That conversion would be wrong here. A garbled error body on a 500 is still best described as an HTTP 500, not as a parsing exception.

The helper returns null in these cases:
- `errorBody()` is null.
- The body is not a JSON object, so the `JSONObject` constructor throws.
- "result" is missing, so `getString` throws, the same way the success path reads it.
- The result is "success".

That last case deserves a word. A body claiming success on a 4xx or 5xx status contradicts the status line. Reporting it as `success` would let a failed call pass as a good one, so the status code wins. All exceptions inside the helper are caught and turned into null, which keeps the fallback uniform.

Closing matters as much as it does for the success path. The file's header comment says the body is closed in every path once read. The helper therefore closes the error body in a `finally`, whether parsing succeeds, fails, or returns early on "success". The null-body check comes before the try, so there is nothing to close in that case. I don't need the suppressed-exception bookkeeping that the main path uses. The helper swallows parse failures by design, so there is never a first error to protect.

Two examples show the difference. First, a 401 response with the error body {"result":"error","message":"bad pin"}:
- With the old constructor, the consumer receives `httpError(401)`, now and after the change.
- With `readErrorBody` set to true, the consumer receives `withResult("error", obj)`, where `obj` holds both fields.

Second, a 502 from a proxy with an HTML page as its body. The `JSONObject` constructor throws, the helper returns null, and the consumer gets `httpError(502)` in both modes. A 403 whose body is {"result":"success"} also yields `httpError(403)` with the flag on.

`onFailure` is untouched. Transport failures still arrive as `fromThrowable`. The 2xx path is untouched too, including the null-body `empty()` result and the `fromException` conversion.

Some comments need mending. The header comment says a non-2xx status gives an HTTP error with its code, which will only be true by default. It needs to describe the opt-in. The comment in `onResponse` says the body is never read for a non-2xx code, which becomes conditional. The new constructor and the helper each get a short javadoc that states the fallback rules, so a caller can see when to expect `httpError` anyway.

Tests should cover each of the following:
- The old constructor still maps a 401 with a JSON error body to `httpError(401)`.
- With the flag on, a 401 with {"result":"error"} yields a result-string result carrying the parsed object.
- With the flag on, a non-JSON error body, a body without "result", a body whose result is "success", and a missing error body all yield `httpError` with the original code.
- The error body is closed after each of those cases.
- The consumer is called exactly once per response in every case.

@@ -1,6 +1,9 @@
 /*
  * Turns a Retrofit response into exactly one ApiResult passed to the consumer. A non-2xx status
- * gives an HTTP error with its code, and a null body gives an empty result. The body is parsed as
+ * gives an HTTP error with its code, unless the callback was built to read error bodies: then a
+ * JSON error body whose "result" field is anything but "success" gives a result-string result,
+ * and every other error body still gives the HTTP error. A null body gives an empty result. The
+ * body is parsed as
  * JSON, whose required "result" field picks between a success result and a result-string result.
  * Exceptions from parsing end up as an exception result, and network failures as a throwable
  * result. The response body is closed in every path once it has been read.
@@ -25,12 +28,30 @@
      * Stored from the constructor but not read by either callback method.
      */
     public final MobileNumber.Type numberType;
+    /**
+     * When true, the error body of a non-2xx response is parsed and, if usable, reported through
+     * ApiResult.withResult instead of a bare HTTP error.
+     */
+    public final boolean readErrorBody;
 
     public ResultCallback(Consumer consumer, String userId, String pin,
                           String token, String idUser2, String deviceId, String method, String id,
                           MobileNumber.Type numberType, String phoneNumber) {
+        this(consumer, userId, pin, token, idUser2, deviceId, method, id, numberType, phoneNumber,
+             false);
+    }
+
+    /**
+     * Same as the other constructor, but with readErrorBody set to true a JSON error body on a
+     * non-2xx response reaches the consumer as a result-string result. Error bodies that are
+     * missing, not JSON, lack "result" or claim "success" still give an HTTP error.
+     */
+    public ResultCallback(Consumer consumer, String userId, String pin,
+                          String token, String idUser2, String deviceId, String method, String id,
+                          MobileNumber.Type numberType, String phoneNumber, boolean readErrorBody) {
         this.consumer = consumer;
         this.numberType = numberType;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -43,9 +64,11 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // Retrofit counts status 200 to 299 as successful; any other code, for example 401,
-        // becomes httpError(401) and the body is never read.
+        // becomes httpError(401). The error body is only read when readErrorBody is set, and a
+        // body that cannot be used still falls back to httpError.
         if (!response.isSuccessful()) {
-            consumer.accept(ApiResult.httpError(response.code()));
+            final ApiResult parsed = readErrorBody ? parseErrorBody(response) : null;
+            consumer.accept(parsed != null ? parsed : ApiResult.httpError(response.code()));
             return;
         }
         try {
@@ -100,4 +123,30 @@
             consumer.accept(ApiResult.fromException(e));
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx response. Returns null when there is no error body, when
+     * it is not a JSON object, when it has no "result" field, or when that field says "success",
+     * which would contradict the status code. The error body is closed in every case.
+     */
+    private static ApiResult parseErrorBody(Response response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final JSONObject obj = new JSONObject(errorBody.string());
+            final String result = obj.getString("result");
+            if ("success".equals(result)) {
+                return null;
+            }
+            return ApiResult.withResult(result, obj);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            errorBody.close();
+        }
+    }
 }
